Any card string that names a real suit but has no matching entry makes this card row crash during binding. Examples are a stray rank like "黑桃1", a suit name with no rank, or an empty string. Only strings with an unknown first character fall back to no image today. All unresolvable cards should behave the same way: show an empty card and let the rest of the row bind.

The 52 card images are also listed one entry at a time, four near-identical times. A wrong or missing image is hard to spot. The table should be compact enough to check at a glance.

Today the constructor fills `heimap`, `hongmap`, `meimap` and `fangmap` with 52 hand-written `put` calls. Each call spells out the suit name, the rank and the matching `R.mipmap.pokerN_S_2x` id. The keys follow a strict pattern: the suit word (黑桃, 红心, 梅花, 方块) followed by A, 2 to 10, J, Q or K. The ids follow one too: the rank number, then the suit number 1 to 4, then `_2x`. None of that regularity is written down. The only way to check that 梅花J really points at `poker11_3_2x` is to read the line. A copy-paste slip, such as a repeated rank or the wrong suit digit, looks like every other line.

The second weakness is in `getData`. It switches on `name.substring(0,1)`. For 黑, 红, 梅 and 方 it assigns `heimap.get(name)` and so on straight into the `int defColor`. When the key is missing, `get` returns null, and unboxing it into `int` throws a NullPointerException. An empty name never reaches the switch, because `substring(0,1)` throws first. The fall-through case is the odd one out: any other first character leaves `defColor` at 0, and `convert` then calls `setImageResource` with 0, which just leaves the card blank. So the method already has a graceful answer for unresolvable cards, but only applies it to one of three ways a card can be unresolvable.

Two examples show this. With "梅花Q", the switch picks `meimap`, the lookup finds `poker12_3_2x`, and the card shows the queen of clubs. With "黑桃1", the switch picks `heimap`, the lookup returns null, and the unboxing throws inside `convert`. The exception comes out of the adapter's bind, during layout, so a single malformed string from the result data can take down the screen. "红心" alone does the same. "" throws from `substring`. "大王" quietly shows nothing.

The fix for lookup is to make every unresolvable card return 0. I considered simply adding null checks inside each switch case, but that would keep four copies of the same lookup and add four copies of the same check. Instead I key the suit maps themselves by their first character in one more map, `suitMaps`, filled in the constructor with 黑, 红, 梅 and 方 pointing at the existing four maps. `getData` then returns 0 for an empty name. Otherwise it looks up the suit map by `name.substring(0,1)` and returns 0 if there is none. Otherwise it looks up the card and returns 0 if that gives null. The behaviour for well-formed names is identical: "梅花Q" still goes through `meimap` and still returns `poker12_3_2x`. "大王" still returns 0. "黑桃1", "红心" and "" now return 0 as well, so `convert` sets resource 0 and the card view shows no image instead of throwing.

`getData` keeps its `Integer` return type and its name, and stays private, so nothing outside the class changes. Callers construct the adapter with a list and `R.layout.item_niu`. The constructor signature and the `super(layoutResId, list)` call stay as they are, so both constructions keep compiling and get the same adapter.

For the table, I replace the 52 puts with one shared `RANKS` array holding A, 2 to 10, J, Q, K in image order. Each suit gets a static `int[]` of its 13 drawable ids in that same order: `HEI_IDS`, `HONG_IDS`, `MEI_IDS`, `FANG_IDS`. A small static helper, `fillSuit`, walks the ranks and puts suit name plus rank against the id at the same index. The constructor becomes four `fillSuit` calls and the four `suitMaps` entries. In the id arrays, each row of four can be read against the rank list, and a suit's digit in the drawable names must be the same across a whole array. A slip therefore stands out visually in a way it does not among 52 independent lines.

I looked at deriving the ids by name through the resources' identifier lookup instead of listing them. That would drop the arrays entirely. But it trades compile-time references for string lookups at runtime. It would also need a context in the constructor, and resource shrinking could strip drawables that are only referenced by name. Keeping the `R.mipmap` references explicit keeps the build honest about which images this adapter uses.

The four map fields keep their names, types and package-private visibility. Other code in the package may read them, and after construction they hold exactly the same 52 keys and values as before. The keys are built as `suitName + RANKS[i]`, which produces, for example, "黑桃" + "A" = "黑桃A" and "方块" + "10" = "方块10", matching the old literals character for character.

`fillSuit` guards its one assumption: each id array has exactly as many entries as `RANKS`. If someone adds or drops an image from one array, the indices would silently shift every later rank onto the wrong picture. Instead it throws an IllegalArgumentException naming the suit and both counts. This happens in the constructor, on the first adapter creation, so a broken table fails immediately and loudly in development rather than drawing wrong cards. With the arrays as written it never fires.

The static arrays sit at the bottom of the class next to `fillSuit`, while the constructor uses them higher up. That is fine in Java, because static fields are initialised when the class is, before any constructor runs. `suitMaps` is an instance field initialised inline, so it exists before the constructor body fills it. It references the same map objects as the four fields, so it cannot drift from them.

Several comments describe the old behaviour and have to follow. The field comment says keys are suit name plus rank and that tables are repeated elsewhere. It now says the keys come from `RANKS` and the values from the suit's id array at the same index, and it still notes the other card adapters. The file header mentions filling four suit maps, and that gains a note that they are built from one rank list. The comment in `convert` says an unresolvable card "yields 0 or throws". That is now only "yields 0", which leaves the card view without an image. The doc comment on `getData` currently spells out the substring and unboxing throws. It is rewritten to say that every unresolvable case returns 0.

The margin handling in `convert` is untouched. It still runs before the image is set, still reads the cached original margins from the `R.id.niu_i` tag, and still zeroes the left and right margins only at adapter position 0. A blank card at any position therefore keeps the same spacing a real card would have, so the row layout does not jump when a bad string appears.

A test should pin down the lookup table and the fallback separately. For the table, a reflection-free check can construct the adapter and assert that each map has 13 entries. It should spot-check corners, such as "黑桃A" to `poker1_1_2x`, "红心10" to `poker10_2_2x`, "梅花Q" to `poker12_3_2x` and "方块K" to `poker13_4_2x`, since those are where an index slip would show. For the fallback, binding "黑桃1", "红心", "" and "大王" should each complete without an exception and leave the view's drawable null. Binding a normal card afterwards on the same recycled view should show its image again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of playing-card images, one card string per list item, by mapping each string to a
- * mipmap drawable id. The constructor hands the list to the base adapter and fills four suit maps.
+ * mipmap drawable id. The constructor hands the list to the base adapter and fills four suit maps
+ * from one shared rank list and a drawable table per suit.
  * convert adjusts the card view's horizontal margins by list position, then sets the image that
  * getData looks up. The original margins are cached on the view itself, so they stay correct as
  * views are recycled between positions.
@@ -23,71 +24,29 @@
 public class LotteryResultNiuniuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Keys are the suit name plus rank, 13 per map, and values are drawable ids. The same tables
-     * appear in the other card adapters, so keeping card images in step means editing each copy.
+     * Keys are the suit name plus one of RANKS, 13 per map, and values are drawable ids taken from
+     * the suit's id array at the same index. The same images appear in the other card adapters, so
+     * keeping card images in step means editing each copy.
      */
     Map<String, Integer> heimap = new HashMap<>();
     Map<String, Integer> hongmap = new HashMap<>();
     Map<String, Integer> meimap = new HashMap<>();
     Map<String, Integer> fangmap = new HashMap<>();
 
+    /** The four suit maps above, keyed by the first character of the suit name. */
+    private final Map<String, Map<String, Integer>> suitMaps = new HashMap<>();
+
     public LotteryResultNiuniuAdapter(List<String> list, int layoutResId) {
         super(layoutResId, list);
-        heimap.put("黑桃A", R.mipmap.poker1_1_2x);
-        heimap.put("黑桃2", R.mipmap.poker2_1_2x);
-        heimap.put("黑桃3", R.mipmap.poker3_1_2x);
-        heimap.put("黑桃4", R.mipmap.poker4_1_2x);
-        heimap.put("黑桃5", R.mipmap.poker5_1_2x);
-        heimap.put("黑桃6", R.mipmap.poker6_1_2x);
-        heimap.put("黑桃7", R.mipmap.poker7_1_2x);
-        heimap.put("黑桃8", R.mipmap.poker8_1_2x);
-        heimap.put("黑桃9", R.mipmap.poker9_1_2x);
-        heimap.put("黑桃10", R.mipmap.poker10_1_2x);
-        heimap.put("黑桃J", R.mipmap.poker11_1_2x);
-        heimap.put("黑桃Q", R.mipmap.poker12_1_2x);
-        heimap.put("黑桃K", R.mipmap.poker13_1_2x);
+        fillSuit(heimap, "黑桃", HEI_IDS);
+        fillSuit(hongmap, "红心", HONG_IDS);
+        fillSuit(meimap, "梅花", MEI_IDS);
+        fillSuit(fangmap, "方块", FANG_IDS);
 
-        hongmap.put("红心A", R.mipmap.poker1_2_2x);
-        hongmap.put("红心2", R.mipmap.poker2_2_2x);
-        hongmap.put("红心3", R.mipmap.poker3_2_2x);
-        hongmap.put("红心4", R.mipmap.poker4_2_2x);
-        hongmap.put("红心5", R.mipmap.poker5_2_2x);
-        hongmap.put("红心6", R.mipmap.poker6_2_2x);
-        hongmap.put("红心7", R.mipmap.poker7_2_2x);
-        hongmap.put("红心8", R.mipmap.poker8_2_2x);
-        hongmap.put("红心9", R.mipmap.poker9_2_2x);
-        hongmap.put("红心10", R.mipmap.poker10_2_2x);
-        hongmap.put("红心J", R.mipmap.poker11_2_2x);
-        hongmap.put("红心Q", R.mipmap.poker12_2_2x);
-        hongmap.put("红心K", R.mipmap.poker13_2_2x);
-
-        meimap.put("梅花A", R.mipmap.poker1_3_2x);
-        meimap.put("梅花2", R.mipmap.poker2_3_2x);
-        meimap.put("梅花3", R.mipmap.poker3_3_2x);
-        meimap.put("梅花4", R.mipmap.poker4_3_2x);
-        meimap.put("梅花5", R.mipmap.poker5_3_2x);
-        meimap.put("梅花6", R.mipmap.poker6_3_2x);
-        meimap.put("梅花7", R.mipmap.poker7_3_2x);
-        meimap.put("梅花8", R.mipmap.poker8_3_2x);
-        meimap.put("梅花9", R.mipmap.poker9_3_2x);
-        meimap.put("梅花10", R.mipmap.poker10_3_2x);
-        meimap.put("梅花J", R.mipmap.poker11_3_2x);
-        meimap.put("梅花Q", R.mipmap.poker12_3_2x);
-        meimap.put("梅花K", R.mipmap.poker13_3_2x);
-
-        fangmap.put("方块A", R.mipmap.poker1_4_2x);
-        fangmap.put("方块2", R.mipmap.poker2_4_2x);
-        fangmap.put("方块3", R.mipmap.poker3_4_2x);
-        fangmap.put("方块4", R.mipmap.poker4_4_2x);
-        fangmap.put("方块5", R.mipmap.poker5_4_2x);
-        fangmap.put("方块6", R.mipmap.poker6_4_2x);
-        fangmap.put("方块7", R.mipmap.poker7_4_2x);
-        fangmap.put("方块8", R.mipmap.poker8_4_2x);
-        fangmap.put("方块9", R.mipmap.poker9_4_2x);
-        fangmap.put("方块10", R.mipmap.poker10_4_2x);
-        fangmap.put("方块J", R.mipmap.poker11_4_2x);
-        fangmap.put("方块Q", R.mipmap.poker12_4_2x);
-        fangmap.put("方块K", R.mipmap.poker13_4_2x);
+        suitMaps.put("黑", heimap);
+        suitMaps.put("红", hongmap);
+        suitMaps.put("梅", meimap);
+        suitMaps.put("方", fangmap);
     }
 
 
@@ -117,33 +76,70 @@
         }
         imageView.setLayoutParams(marginParams);
 
-        // Runs after the margin step. A card string that getData cannot resolve yields 0 or
-        // throws, as described at that method.
+        // Runs after the margin step. A card string that getData cannot resolve yields 0, which
+        // leaves the card view without an image, as described at that method.
         helper.setImageResource( R.id.niu_i,getData(name));
     }
 
     /**
      * Looks up a card string's drawable id, with the first character (黑, 红, 梅 or 方) selecting the
      * suit map. For example, 梅花Q goes to meimap and returns poker12_3_2x. Any other first
-     * character returns 0, and an empty string throws from substring. A known first character with
-     * no exact key throws when the null from get is unboxed into int.
+     * character, an empty string, or a known first character with no exact key returns 0, so a
+     * card that cannot be resolved shows no image instead of stopping the bind.
      */
     private Integer getData(String name){
-        int defColor = 0;
-        switch (name.substring(0,1)){
-            case "黑":
-                defColor = heimap.get(name);
-                break;
-            case "红":
-                defColor = hongmap.get(name);
-                break;
-            case "梅":
-                defColor = meimap.get(name);
-                break;
-            case "方":
-                defColor = fangmap.get(name);
-                break;
+        if (name.isEmpty()){
+            return 0;
         }
-        return defColor;
+        Map<String, Integer> suit = suitMaps.get(name.substring(0,1));
+        if (suit == null){
+            return 0;
+        }
+        Integer id = suit.get(name);
+        return id == null ? 0 : id;
     }
+
+    /**
+     * Puts one entry per rank into map, keyed by suitName plus the rank, with the drawable id at
+     * the rank's index in ids. Each id array must list exactly one image per rank, in RANKS order.
+     */
+    private static void fillSuit(Map<String, Integer> map, String suitName, int[] ids){
+        if (ids.length != RANKS.length){
+            throw new IllegalArgumentException(suitName + " has " + ids.length + " card images, expected " + RANKS.length);
+        }
+        for (int i = 0; i < RANKS.length; i++){
+            map.put(suitName + RANKS[i], ids[i]);
+        }
+    }
+
+    /** Card ranks in image order: poker1 is A, poker2 to poker10 are 2 to 10, poker11 to poker13 are J, Q and K. */
+    private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+    private static final int[] HEI_IDS = {
+            R.mipmap.poker1_1_2x, R.mipmap.poker2_1_2x, R.mipmap.poker3_1_2x, R.mipmap.poker4_1_2x,
+            R.mipmap.poker5_1_2x, R.mipmap.poker6_1_2x, R.mipmap.poker7_1_2x, R.mipmap.poker8_1_2x,
+            R.mipmap.poker9_1_2x, R.mipmap.poker10_1_2x, R.mipmap.poker11_1_2x, R.mipmap.poker12_1_2x,
+            R.mipmap.poker13_1_2x
+    };
+
+    private static final int[] HONG_IDS = {
+            R.mipmap.poker1_2_2x, R.mipmap.poker2_2_2x, R.mipmap.poker3_2_2x, R.mipmap.poker4_2_2x,
+            R.mipmap.poker5_2_2x, R.mipmap.poker6_2_2x, R.mipmap.poker7_2_2x, R.mipmap.poker8_2_2x,
+            R.mipmap.poker9_2_2x, R.mipmap.poker10_2_2x, R.mipmap.poker11_2_2x, R.mipmap.poker12_2_2x,
+            R.mipmap.poker13_2_2x
+    };
+
+    private static final int[] MEI_IDS = {
+            R.mipmap.poker1_3_2x, R.mipmap.poker2_3_2x, R.mipmap.poker3_3_2x, R.mipmap.poker4_3_2x,
+            R.mipmap.poker5_3_2x, R.mipmap.poker6_3_2x, R.mipmap.poker7_3_2x, R.mipmap.poker8_3_2x,
+            R.mipmap.poker9_3_2x, R.mipmap.poker10_3_2x, R.mipmap.poker11_3_2x, R.mipmap.poker12_3_2x,
+            R.mipmap.poker13_3_2x
+    };
+
+    private static final int[] FANG_IDS = {
+            R.mipmap.poker1_4_2x, R.mipmap.poker2_4_2x, R.mipmap.poker3_4_2x, R.mipmap.poker4_4_2x,
+            R.mipmap.poker5_4_2x, R.mipmap.poker6_4_2x, R.mipmap.poker7_4_2x, R.mipmap.poker8_4_2x,
+            R.mipmap.poker9_4_2x, R.mipmap.poker10_4_2x, R.mipmap.poker11_4_2x, R.mipmap.poker12_4_2x,
+            R.mipmap.poker13_4_2x
+    };
 }
